The search screen forgets every search. A user who looks up the same team each day has to type the name again each time, because nothing they searched for is offered back. When the search field is empty and focused, offer the last few searches that led somewhere, meaning the user opened a match, toggled a favourite or picked a stake from the results. Show the newest first, without duplicates, and keep them between app launches. Tapping one should run that search. The list must not cover live results while the user types, and half-typed text must not end up in it.

The search screen treats each visit as the first one. When the field gains focus, onQueryFocusChange waits 200 ms and then does one thing, which is to call showKeyboard. When a result is used, the handlers pass it on and keep nothing: onCardClick forwards to onFavoriteClick, onMatchClick hides the keyboard and opens the details, and onStakeClick updates the stake. The text that found the result is never recorded, so nothing can be offered back later.

The first question is what counts as a search worth keeping. The field is handed to the view model through bindSearchView, and that call probably installs the query text listener. SearchView holds only one such listener, so setting my own would either replace the view model's or be replaced by it. Listening to text changes would also give poor data, because someone typing "united" passes through "un", "uni" and so on. I therefore record at the moment a result is used, which shows that the text was complete enough to be useful.

That gives four places to record. Opening a match and toggling a favourite are simple. A long click on a stake counts only when addStake returns true, and in the cheque flow it still returns false before anything is recorded. A plain stake click is more delicate, because isSelected changes meaning along the way: in the cheque flow it is overwritten with the result of tryAddStake. Checking it after both branches means a refused stake records nothing, and neither does a deselection. Long clicks on a card stay out, since I cannot tell from here whether they amount to using the result.

For display I use what SearchView already provides, a suggestions adapter and a suggestion listener. The alternative is a separate list in the layout or a third page in the pager, but both need resources and would disturb the two-page arrangement. The suggestion hooks are separate from the query text listener, so they can sit beside bindSearchView. I should still confirm that bindSearchView sets no suggestion adapter or listener of its own, because it runs after mine and would win.

The dropdown must not get in the way. Results arrive while the user types, so a list that stays open and narrows itself would sit on top of the very matches being looked for. I offer the recent searches only for an empty field. The filter provider returns all kept terms when the constraint is empty and an empty cursor for anything else, and an empty result makes the dropdown close. Clearing the field brings the list back without extra code.

That last part depends on the threshold. An AutoCompleteTextView normally filters only after some characters are typed, and the basic class turns a threshold of zero into one. The text field inside SearchView has its own override that honours zero, so calling setThreshold(0) on it makes an empty field eligible. I look the field up by its appcompat id and keep it, since the same view is needed later to open and close the dropdown.

Opening the list on arrival needs a separate trigger. The field probably takes focus before the focus listener is installed, in which case the first focus never reaches onQueryFocusChange. I post showRecentSearches from onViewCreated with the same 200 ms delay and also call it after showKeyboard when focus is gained later. If both fire, the second only refreshes a dropdown that is already open, so the overlap is harmless. The delay gets a name because two places now use it.

A delayed call can land after the user has left. showKeyboard already checks isAdded, but that alone is not enough for a popup, since showing one from a detached view throws. showRecentSearches therefore also requires the field to have both focus and window focus, and a detached view never has the latter. It also needs an empty query, so a screen opened with a keyword, as MatchInfoFragment does when it passes its text and tab 1, does not get a dropdown over its results.

Storage is a small private preferences file holding one JSON array, newest first. A string set would lose the order, and joining the terms with a separator would depend on the separator never appearing in a term. If the stored text cannot be parsed, the exception is printed and whatever was read so far is used, which matches how the icon tinting treats its failures. The filter provider runs on a worker thread, so it reads from the preferences object, which is safe to share, and does not touch a mutable list owned by the fragment.

Take stored terms "united" then "city", and a user who types "City" and opens a match. Today onMatchClick hides the keyboard and navigates, and "City" is lost. With the change, the text is trimmed, placed first, and the old "city" is skipped because the comparison ignores case, so the stored order becomes "City", "united". The most recent spelling is the one that survives.

Take a user who types "u" and taps a stake. Today the stake is selected and nothing else happens. With the change the stake is handled in the same way, and the single letter is still not kept, because the minimum length is two characters after trimming. The limit works the same way at the other end: with eight terms stored, using a new ninth one puts it first and drops the oldest. Eight rows are enough to be useful on a phone without filling it.

Tapping a row closes the dropdown and calls setQuery with submit set to true, so the chosen term goes through the listener the view model bound, just as typed text does. The tap does not reorder the list; the term moves to the top once a result is used. The suggestion listener returns true in both callbacks. For a click this tells SearchView not to try launching the suggestion as an intent, and for a highlight it stops SearchView from rewriting the text when someone moves through the rows with a hardware keyboard.

When the view goes away, the adapter's cursor is released and the reference is dropped, so a late delayed call finds nothing to show. One effect is worth knowing about: while the dropdown is open, the system back key closes it first and leaves the screen on the next press. The history also belongs to the device and not to an account, and both the ordinary and the cheque-redact entry share it. I think that is right for team names, but it is a choice that can be revisited.

Tests should pin down the recording rules first: newest first, case-insensitive duplicates removed, the limit of eight, and one-character text ignored. They should then check that a stake refused by tryAddStake and a deselected stake leave the stored terms alone, while an accepted one adds the current text. For display, an empty constraint should return every stored term in order and any typed text should return no rows. Lastly, a tapped row should put its exact text in the field and submit it once.

@@ -6,11 +6,15 @@
  * Arguments can preselect a tab and an initial query, and each is used once: onStart and
  * onDestroyView remove them. Stake, card and match clicks arrive here through SearchItemListener
  * and go either to the view model or to match details, with a separate path when search was opened
- * from the cheque-redact screen.
+ * from the cheque-redact screen. The query behind a used result is remembered on the device, and
+ * the latest ones are offered in the SearchView's dropdown while the field is empty.
  */
 package com.selvetia.totogaming.application.search;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,8 +24,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AutoCompleteTextView;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,9 +49,36 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import cards.ItemClickHelper;
 
 public final class SearchFragment extends BaseActivityFragment<FragmentSearchBinding> implements SearchItemListener {
+
+    /**
+     * Preferences file and key of the recent searches, stored as a JSON array of strings with the
+     * newest first.
+     */
+    private static final String RECENT_SEARCHES_FILE = "search_fragment_recent_searches";
+    private static final String RECENT_SEARCHES_KEY = "terms";
+    /**
+     * When the limit is reached, remembering a new search drops the oldest one.
+     */
+    private static final int MAX_RECENT_SEARCHES = 8;
+    /**
+     * Shorter queries are too vague to be worth offering again.
+     */
+    private static final int MIN_RECENT_SEARCH_LENGTH = 2;
+    /**
+     * Columns of the dropdown's cursor; CursorAdapter insists on a column named _id.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TERM = "term";
+    /**
+     * Wait between the field gaining focus and the keyboard or the dropdown being shown.
+     */
+    private static final long FOCUS_DELAY_MS = 200;
 
     /**
      * Results pages, created once per fragment instance and reused when the view is recreated;
@@ -63,6 +96,18 @@
      * clicks, long clicks and the match details container, and it is handed to each results page.
      */
     private boolean isFromChequeRedact;
+    /**
+     * The text field inside searchView; it owns the dropdown with the recent searches.
+     */
+    private AutoCompleteTextView searchField;
+    /**
+     * Feeds the dropdown. It is null before setupRecentSearches and after the view is destroyed.
+     */
+    private SimpleCursorAdapter recentSearchesAdapter;
+    /**
+     * Assigned in setupRecentSearches, once searchView is set; rememberSearch null-checks it.
+     */
+    private SharedPreferences recentSearchPreferences;
 
 
 
@@ -154,15 +199,150 @@
     }
 
     /**
-     * On gaining focus, waits 200 ms before requesting the keyboard; losing focus does nothing.
+     * On gaining focus, waits 200 ms before requesting the keyboard and offering the recent
+     * searches; losing focus does nothing.
      */
     private void onQueryFocusChange(View rootView, View v, boolean hasFocus) {
         if (hasFocus) {
             rootView.postDelayed(
-                    () -> showKeyboard(rootView),
-                    200
+                    () -> {
+                        showKeyboard(rootView);
+                        showRecentSearches();
+                    },
+                    FOCUS_DELAY_MS
             );
         }
+    }
+
+    /**
+     * Connects the recent searches to the SearchView's suggestion dropdown. The query text
+     * listener is left alone, because it belongs to the view model.
+     */
+    private void setupRecentSearches() {
+        final Context context = requireContext();
+        final SharedPreferences preferences = context.getApplicationContext()
+                .getSharedPreferences(RECENT_SEARCHES_FILE, Context.MODE_PRIVATE);
+        recentSearchPreferences = preferences;
+
+        recentSearchesAdapter = new SimpleCursorAdapter(context,
+                android.R.layout.simple_list_item_1, null,
+                new String[]{COLUMN_TERM}, new int[]{android.R.id.text1}, 0);
+        // Called on the filter's worker thread, so it reads the preferences and no fragment state.
+        recentSearchesAdapter.setFilterQueryProvider(
+                constraint -> createRecentSearchesCursor(preferences, constraint));
+
+        searchField = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        // Zero lets the dropdown open for an empty field, e.g. after the text was cleared.
+        searchField.setThreshold(0);
+        searchView.setSuggestionsAdapter(recentSearchesAdapter);
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Handled: merely highlighting a row must not rewrite the query.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                onRecentSearchClick(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs the tapped search again by submitting it, just as if it had been typed.
+     */
+    private void onRecentSearchClick(int position) {
+        final Cursor cursor = (Cursor) recentSearchesAdapter.getItem(position);
+        if (cursor == null) {
+            return;
+        }
+        final String term = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TERM));
+        searchField.dismissDropDown();
+        searchView.setQuery(term, true);
+    }
+
+    /**
+     * Opens the dropdown if the field is empty and there is something to offer. It runs after a
+     * delay, so it first checks that the field is still there and focused; a popup cannot be shown
+     * from a detached view.
+     */
+    private void showRecentSearches() {
+        if (!isAdded() || recentSearchesAdapter == null) {
+            return;
+        }
+        if (!searchField.hasFocus() || !searchField.hasWindowFocus()
+                || !TextUtils.isEmpty(searchView.getQuery())) {
+            return;
+        }
+        recentSearchesAdapter.changeCursor(
+                createRecentSearchesCursor(recentSearchPreferences, null));
+        if (recentSearchesAdapter.getCount() > 0) {
+            searchField.showDropDown();
+        }
+    }
+
+    /**
+     * Returns all recent searches for an empty field and no rows once something is typed, so the
+     * dropdown never covers the live results.
+     */
+    private static Cursor createRecentSearchesCursor(SharedPreferences preferences,
+                                                     CharSequence typed) {
+        final MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_ID, COLUMN_TERM});
+        if (TextUtils.isEmpty(typed)) {
+            long id = 0;
+            for (String term : loadRecentSearches(preferences)) {
+                cursor.addRow(new Object[]{id++, term});
+            }
+        }
+        return cursor;
+    }
+
+    private static List<String> loadRecentSearches(SharedPreferences preferences) {
+        final List<String> terms = new ArrayList<>();
+        final String stored = preferences.getString(RECENT_SEARCHES_KEY, null);
+        if (stored == null) {
+            return terms;
+        }
+        try {
+            final JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                terms.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is only printed; the next remembered search overwrites it.
+            e.printStackTrace();
+        }
+        return terms;
+    }
+
+    /**
+     * Puts the current query at the top of the recent searches. It is called when a result is
+     * used and not while typing, so half-typed text is never kept. An earlier entry that differs
+     * only in case is replaced.
+     */
+    private void rememberSearch() {
+        if (recentSearchPreferences == null) {
+            return;
+        }
+        final String term = searchView.getQuery().toString().trim();
+        if (term.length() < MIN_RECENT_SEARCH_LENGTH) {
+            return;
+        }
+        final JSONArray array = new JSONArray();
+        array.put(term);
+        for (String earlier : loadRecentSearches(recentSearchPreferences)) {
+            if (array.length() == MAX_RECENT_SEARCHES) {
+                break;
+            }
+            if (!earlier.equalsIgnoreCase(term)) {
+                array.put(earlier);
+            }
+        }
+        recentSearchPreferences.edit()
+                .putString(RECENT_SEARCHES_KEY, array.toString())
+                .apply();
     }
 
     private void onLiveResults(Pair<String, List<BaseData>> pair) {
@@ -240,12 +420,13 @@
 
     /**
      * The results adapter calls this from a card's favorite button; it toggles the favorite state
-     * through the view model.
+     * through the view model and remembers the search that led to the card.
      */
     @Override
     public void onCardClick(View view, int matchId) {
         if (viewModel != null) {
             viewModel.onFavoriteClick(view, matchId);
+            rememberSearch();
         }
     }
 
@@ -265,6 +446,11 @@
     public void onDestroyView() {
         viewModel.removeObservers(this);
 
+        if (recentSearchesAdapter != null) {
+            recentSearchesAdapter.changeCursor(null);
+            recentSearchesAdapter = null;
+        }
+
         if (getArguments() != null) {
             getArguments().remove("key_selected_tab");
             getArguments().remove("key_search_keyword");
@@ -280,14 +466,18 @@
 
     /**
      * In the cheque-redact flow a long click adds nothing and returns false; otherwise addStake
-     * decides the result.
+     * decides the result, and the search is remembered when that result is true.
      */
     @Override
     public boolean onStakeLongClick(View v, Stake stake, boolean isSelected) {
         if (isFromChequeRedact) {
             return false;
         } else {
-            return addStake(stake, isSelected);
+            final boolean isHandled = addStake(stake, isSelected);
+            if (isHandled) {
+                rememberSearch();
+            }
+            return isHandled;
         }
     }
 
@@ -305,6 +495,7 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             hideKeyboardInView();
+            rememberSearch();
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             int containerId = isFromChequeRedact ? com.Jambobet.sport.R.id.child_container_cheque_redact
                     : com.Jambobet.sport.R.id.content_holder_full;
@@ -370,6 +561,12 @@
                 StakeLiveData.postStake(stake);
             }
 
+            // In the cheque flow isSelected now holds the outcome, so a refused stake does not
+            // count as a used result; neither does a deselected one.
+            if (isSelected) {
+                rememberSearch();
+            }
+
         }
     }
 
@@ -424,6 +621,10 @@
                 (v, hasFocus) -> onQueryFocusChange(view, v, hasFocus)
         );
         applySearchIconTint();
+        setupRecentSearches();
+        // The field may already hold focus before the listener above is set, so opening the screen
+        // offers the recent searches on its own.
+        view.postDelayed(this::showRecentSearches, FOCUS_DELAY_MS);
         viewModel.bindSearchView(searchView);
     }
 
